The authorizer tests only show that users who hold the fixture grant can reach the fixture's own code, resource id and business object, and that the ungranted user cannot. Nothing checks the opposite direction: a user holding a grant must not reach a code, resource id or group it was never granted, and an object nobody holds grants on must list no authorized objects. A lookup that ignored its code, id or group filter would pass today. Please add coverage for these negative cases across every way a grant can be held. The handling of null lookup results should also stop being repeated inline.

The first test builds a PermissionData.Call that, for the current user and dept, asks AuthorizerResource for the resources in d.groupCode, the resources matching d.code, and the resources matching d.res. It also runs the menu and module validators on the same code, resource and biz. d.each runs it for the direct, dept, work group, role and dept role holders and for d.none. The holders must each give 1, 1, 1, true, true and d.none must give 0, 0, 0, false, false. After that, getAuthorizerObject(d.biz) is expected to list four objects.

Every positive case asks about exactly the thing the fixture grants, and the only negative case is a user who holds nothing. So the tests never tell a correct lookup apart from one that drops its filter. Take the direct holder and permisnResource(d.groupCode, d.code). A correct lookup gives one row. One that ignores the code and returns everything in the group also gives one row, because the fixture holds a single resource there. The same goes for permisnResourceId and for the two validators. The missing case is a user who holds a grant and asks about something else.

I want a second test that reuses the same six users and the same shape of result, with the fixture's identifiers swapped for an identifier nobody holds. Access.getUUID() already makes fresh ids in the public-menu test, so one fresh id can stand for the unknown code, the unknown resource id and the unknown group at once. The new call counts permisnResource(unknown), permisnResource(d.groupCode, unknown) and permisnResourceId(d.groupCode, unknown), then runs both validators with unknown as the code or resource. Every user, holder or not, should give 0, 0, 0, false, false. If a filter were ignored, the direct holder would give 1 or true where 0 or false is expected, and the list comparison would show which user and which position.

I could write one test per user or per lookup. The existing style is a single d.each call compared against a list of per-user lists, and that reports every user's result in one failure message. I keep that style so both tests read the same way. I also keep the unknown lookups on d.groupCode for code and id, because the point is that the filter inside a group the user does hold still works. An unknown group with an unknown code would pass even if only the group filter worked.

Null handling is the next thing. The present comment says the lookups by code and by id may return null when nothing is held, and the code guards both inline with byCode == null ? 0 : byCode.size(). The new test needs the same guard three times, and for an unknown group it is probably just as possible that permisnResource returns null. So I move the rule into a small static count helper in the test class and use it in both tests. The anonymous Call can reach it because it is a static member of the enclosing class. The unknown id has to be a final local for the anonymous class to use it.

One thing I must not loosen: in the first test the group lookup is called with .size() directly, so a null there would throw rather than count as zero. I leave that call as it is and only route the code and id lookups through count. Those are the two the comment already allows to be null. The expected lists stay exactly held five times and notHeld once. The comment above the lookups is rewritten so it still says which results may be null and that they count as zero.

The getAuthorizerObject check has the same gap. It only asserts four objects for d.biz, so a method that returned every granted object regardless of its argument would pass. I add an assertion that a fresh id, which the fixture grants nothing on, lists no objects. I pass the result through count so that either an empty list or null reads as zero. The existing assertion of four stays.

As an example, take d.direct. Today the call gives [1, 1, 1, true, true], and under a filter-ignoring lookup it would give the same. Under the new test, with a fresh id such as the one returned by Access.getUUID(), a correct implementation gives [0, 0, 0, false, false]. A filter-ignoring permisnResource(d.groupCode, unknown) would put 1 in the second position instead. For d.none both old and new give all zeros and false, as they should.

The file's header comment describes what the tests establish, so it needs one more sentence: a code, resource id, group or business object the fixture does not hold is found by nobody. The public-menu test and the refused-user test are unaffected. No new imports are needed, since List, Arrays, Access and the rest are already imported.

@@ -3,7 +3,8 @@
  * PermissionData. d.each runs the call once for each user it is given and returns the results in
  * the same order. Users holding the grant directly, through their dept, work group, role or dept
  * role each find one resource and pass both validators; the user without a grant finds none and
- * fails both.
+ * fails both. A code, resource id, group or business object that the fixture does not hold is found
+ * by nobody, holder or not, so a grant reaches only what it names.
  */
 package com.evtetec.resource.permissions;
 
@@ -29,15 +30,20 @@
 public class AuthorizerResourceTest {
 	private static final PermissionData d = new PermissionData();
 
+	/** The size of a lookup result; lookups may return null when nothing is held, so null counts as zero. */
+	private static int count(List list) {
+		return list == null ? 0 : list.size();
+	}
+
 	@Test
 	public void grantsOfTheUserItsDeptItsWorkGroupsAndItsRoles() {
 		PermissionData.Call call = new PermissionData.Call() {
 			public Object run(HttpServletRequest request) {
 				String userId = ContextFactory.getContext().getUserId(), deptId = ContextFactory.getContext().getDeptId();
 				AuthorizerResource resource = new AuthorizerResource(userId, deptId);
-				// Both lookups may return null when nothing is held, so null counts as zero.
-				List byCode = resource.permisnResource(d.groupCode, d.code), byId = resource.permisnResourceId(d.groupCode, d.res);
-				return Arrays.asList(resource.permisnResource(d.groupCode).size(), byCode == null ? 0 : byCode.size(), byId == null ? 0 : byId.size(),
+				// The lookups by code and by resource id may return null when nothing is held; count treats that as zero.
+				return Arrays.asList(resource.permisnResource(d.groupCode).size(), count(resource.permisnResource(d.groupCode, d.code)),
+						count(resource.permisnResourceId(d.groupCode, d.res)),
 						new AuthorizerMenu(userId, deptId).validator(d.code, d.biz, d.groupCode),
 						new AuthorizerModules(userId, deptId).validator(d.res, d.biz, d.groupCode));
 			}
@@ -50,6 +56,28 @@
 		// Without a user, getAuthorizerObject lists the objects granted on d.biz; the fixture
 		// gives four.
 		assertEquals(4, new AuthorizerMenu().getAuthorizerObject(d.biz).size());
+		// A business object the fixture grants nothing on has no authorized objects at all.
+		assertEquals(0, count(new AuthorizerMenu().getAuthorizerObject(Access.getUUID())));
+	}
+
+	@Test
+	public void aGrantReachesOnlyItsOwnCodeResourceAndGroup() {
+		// A fresh id stands for a group, a code and a resource id that nobody holds.
+		final String unknown = Access.getUUID();
+		PermissionData.Call call = new PermissionData.Call() {
+			public Object run(HttpServletRequest request) {
+				String userId = ContextFactory.getContext().getUserId(), deptId = ContextFactory.getContext().getDeptId();
+				AuthorizerResource resource = new AuthorizerResource(userId, deptId);
+				return Arrays.asList(count(resource.permisnResource(unknown)), count(resource.permisnResource(d.groupCode, unknown)),
+						count(resource.permisnResourceId(d.groupCode, unknown)),
+						new AuthorizerMenu(userId, deptId).validator(unknown, d.biz, d.groupCode),
+						new AuthorizerModules(userId, deptId).validator(unknown, d.biz, d.groupCode));
+			}
+		};
+		// Holders of the fixture grant, however they hold it, reach nothing outside it.
+		List<Object> nothing = Arrays.<Object>asList(0, 0, 0, false, false);
+		assertEquals(Arrays.asList(nothing, nothing, nothing, nothing, nothing, nothing),
+				d.each(call, d.direct, d.byDept, d.byWorkgroup, d.byRole, d.byDeptRole, d.none));
 	}
 
 	@Test
